GEPoint gives almost no help when something goes wrong. A malformed coordinate string such as "12.5" or "3,abc" fails with an exception that does not show the input it was parsing. Device values read before a screen size is known silently come back as the defaults: ratio 1, maxima of -1, scale 1 and no translation. Later layout, hit testing and bitmap sizing then go wrong far from the cause. A change of device size, and the scale and offset it produces, leaves no record. The class should report these situations clearly. Results and exception types must stay as they are.

GEPoint converts game coordinates into device pixels through two statics, TRANS and SCALE, which setDevice derives from the screen size. Until setDevice runs, MAX_X and MAX_Y are -1, TRANS is 0 and SCALE is 1. Every static reader still answers from those values without complaint. getDevRatio divides -1 by -1 and returns 1.0. getDevXMax and getDevYMax return -1. transform and scale act as though one game unit were one pixel. The program does read these early: the game compares getDevRatio against 1.48 and 1.74 to classify screens, and the background renderers size bitmaps from getDevXMax and getDevYMax. A read that comes too early shows up as a wrong screen class or an invalid bitmap size, not as a pointer to the real cause.

The string constructor has a similar gap. It relies on substring failing when indexOf returns -1. The resulting StringIndexOutOfBoundsException describes an index range, not the text that lacked a comma. A non-numeric part fails inside Float.parseFloat, and that message names only the fragment, not the whole input or the axis it was meant for. Movement code rebuilds points from toString output, so a bad string is possible, and the stack trace alone will not show which one it was.

setDevice is the third gap. It changes the whole mapping, including the truncation its own comment warns about, where a 481x800 device gives TRANS 240 and SCALE 2.4. Nothing records when this happens or what values result. Cached device coordinates are also dropped silently in dropStaleDev. That is correct behaviour, but it is invisible when someone is chasing a coordinate that moved.

The class uses no logging yet. The nearest tool that needs no new dependency is java.util.logging from the standard library. It works on Android and lets the level be tuned without touching callers. I will add one static Logger named after GEPoint, plus the imports for Logger and Level. android.util.Log is used elsewhere in the program, but this file does not touch any Android API today, and keeping it plain Java keeps it testable off-device.

For the early-read problem I want one warning, not one per call. transform runs for every point whose device coordinates are not cached, through getDevX and getDevY, and also directly from GERect. A warning on every call would flood the log and hide the one useful line. A private static helper will check whether MAX_X or MAX_Y is not positive. If so, and a static flag says this has not been reported yet, it logs a single warning naming the calling method and the current size. scale, transform, getDevXMax, getDevYMax and getDevRatio all call it before returning exactly what they return today. I considered checking only in getDevX and getDevY, but the maxima and the ratio are the readers most likely to be hit early, because renderers and screen classification run at setup.

setDevice resets the flag whenever the size changes. Otherwise a later change to an unusable size, such as 0x0 from a canvas that is not laid out yet, would never be reported. That case also gets its own warning inside setDevice, because a size of zero makes SCALE 0 and getDevRatio would then produce NaN. The helper's condition uses "not positive" rather than "equals -1" so that it covers both the untouched defaults and a zero size.

On a real change, setDevice logs at info level. The message gives the old size, the new size, the resulting TRANS and SCALE, and the DEVICE counter, which is already how cached coordinates are matched to the size they were computed for. For 481x800 starting from nothing, the line reads "GEPoint device -1x-1 -> 481x800: TRANS 240, SCALE 2.4 (size 1)". When the shorter side is odd, a fine-level line adds that halving dropped a pixel, which is exactly the truncation the existing comment describes. That line stays at fine level because it is expected and only matters while debugging layout. Calls where the size is unchanged skip the whole block, as they do today, so they log nothing.

dropStaleDev logs at fine level, and only when it actually discards something. If devx and devy are both -1 there is nothing to drop, and a message would be noise on every first read. The isLoggable guard keeps the string building off the hot path, since getDevX and getDevY call this method every time. The message includes the point through toString, the discarded values and the counter they belonged to.

In the string constructor the outcome must not change for callers. The same inputs fail, with the same exception types, in the same order. When there is no comma, I throw StringIndexOutOfBoundsException myself, with a message that quotes the input and the expected "x,y" shape. The comment above says callers see that type, and the declared IndexOutOfBoundsException still covers it. For the numbers, a small private helper wraps Float.parseFloat. It catches NumberFormatException and throws a new NumberFormatException that names the axis, the failing part and the whole input, with the original set as its cause through initCause. The x part is still parsed before the y part, so "abc,xyz" still fails on x first. A null input still fails with NullPointerException at indexOf, as it does today.

Two examples. Today "12.5" fails inside substring(0, -1) with an index-range message. With the new code it fails with StringIndexOutOfBoundsException reading GEPoint coordinates need "x,y" but got "12.5". Today "3,abc" yields a NumberFormatException about the input string "abc". With the new code the message is GEPoint y coordinate "abc" in "3,abc" is not a number, and the original exception is the cause. Valid input such as "-90.0,158.0" parses exactly as before, because parseFloat is called on the same substrings.

For the early-read case, a call to getDevRatio before any setDevice still returns 1.0, so the game's less-than-1.48 check still sees true. The log now also holds a single warning that getDevRatio was used before setDevice gave a usable size, showing -1x-1. A second early call, to getDevXMax for instance, returns -1 and logs nothing more.

The flag and the logger are shared statics, like the rest of the device state. If two threads read early at the same moment, the worst outcome is a duplicate warning. That is acceptable for a diagnostic and not worth synchronisation in code that otherwise has none. No public name, return value or stored format changes. toString is untouched, so code that rebuilds points from its output is unaffected. I need to update the constructor comment, because the exception messages now carry the input.

A test should pin down several things. Unparsable strings still throw the same exception types, and their messages contain the whole input. For "3,abc", the NumberFormatException has a cause and names the y axis. getDevRatio, getDevXMax and transform still return 1.0, -1 and the unscaled value before setDevice, and only one warning is published, which a Handler attached to the logger can capture. setDevice(481, 800) still gives transform(100) equal to 480. Repeating setDevice with the same size logs nothing.

@@ -1,4 +1,7 @@
 package com.quavevel.android.gameengine.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Point supporting floats and device conversion
@@ -13,6 +16,11 @@
 	protected static float SCALE = 1f;
 	// Counts the device sizes set, so that device coordinates cached before a change are redone.
 	private static int DEVICE = 0;
+	// Diagnostics for device setup, cached device coordinates and coordinate parsing.
+	private static final Logger LOG = Logger.getLogger(GEPoint.class.getName());
+	// Set once a read without a usable device size has been reported, so the warning is not repeated
+	// every frame; cleared whenever the device size changes.
+	private static boolean noDeviceReported = false;
 
 	private float x = 0f;
 	private float y = 0f;
@@ -39,10 +47,32 @@
 	 */
 	public GEPoint(String coords) throws IndexOutOfBoundsException {
 		// Input without a comma throws StringIndexOutOfBoundsException; non-numeric parts throw
-		// NumberFormatException.
+		// NumberFormatException. Both messages quote the whole input.
 		int index = coords.indexOf(",");
-		this.x = Float.parseFloat(coords.substring(0, index));
-		this.y = Float.parseFloat(coords.substring(index + 1));
+		if (index < 0) {
+			throw new StringIndexOutOfBoundsException("GEPoint coordinates need \"x,y\" but got \""
+					+ coords + "\"");
+		}
+		this.x = parseCoord(coords, coords.substring(0, index), "x");
+		this.y = parseCoord(coords, coords.substring(index + 1), "y");
+	}
+
+	/**
+	 * @param coords whole input, for the error message
+	 * @param part the text of one coordinate
+	 * @param axis "x" or "y"
+	 * @return parsed coordinate
+	 * @throws NumberFormatException naming the axis, the part and the whole input
+	 */
+	private static float parseCoord(String coords, String part, String axis) {
+		try {
+			return Float.parseFloat(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("GEPoint " + axis + " coordinate \""
+					+ part + "\" in \"" + coords + "\" is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -59,6 +89,12 @@
 	public static void setDevice(int x, int y) {
 		// Recomputes when the width or the height changes.
 		if (MAX_X != x || MAX_Y != y) {
+			if (x <= 0 || y <= 0) {
+				LOG.warning("GEPoint device size " + x + "x" + y
+						+ " is not positive; device coordinates and ratio will be wrong");
+			}
+			int oldX = MAX_X;
+			int oldY = MAX_Y;
 			DEVICE++;
 			MAX_X = x;
 			MAX_Y = y;
@@ -71,6 +107,13 @@
 			// and transform(100) = 480.
 			TRANS /= 2.0;
 			SCALE = (TRANS / 100f);
+			noDeviceReported = false;
+			LOG.info("GEPoint device " + oldX + "x" + oldY + " -> " + MAX_X + "x" + MAX_Y
+					+ ": TRANS " + TRANS + ", SCALE " + SCALE + " (size " + DEVICE + ")");
+			if (Math.min(MAX_X, MAX_Y) % 2 != 0) {
+				LOG.fine("GEPoint shorter device side " + Math.min(MAX_X, MAX_Y)
+						+ " is odd; TRANS " + TRANS + " drops a pixel when halved");
+			}
 		}
 	}
 	
@@ -122,6 +165,10 @@
 	 */
 	private void dropStaleDev() {
 		if (devset != DEVICE) {
+			if ((devx != -1 || devy != -1) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GEPoint " + this + " drops device coordinates " + devx + "," + devy
+						+ " cached for device size " + devset + ", now " + DEVICE);
+			}
 			devx = devy = -1;
 			devset = DEVICE;
 		}
@@ -143,6 +190,7 @@
 	 * @return float coordinate scaled to pixels
 	 */
 	public static float scale(float v) {
+		reportNoDevice("scale");
 		return SCALE * v;
 	}
 	
@@ -151,6 +199,7 @@
 	 * @return transformed pixel to canvas pixel
 	 */
 	public static int transform(float p) {
+		reportNoDevice("transform");
 		return ((int) (SCALE * p)) + TRANS;
 	}
 	
@@ -158,6 +207,7 @@
 	 * @return maximum devx
 	 */
 	public static int getDevXMax() {
+		reportNoDevice("getDevXMax");
 		return MAX_X;
 	}
 	
@@ -165,6 +215,7 @@
 	 * @return maximum devy
 	 */
 	public static int getDevYMax() {
+		reportNoDevice("getDevYMax");
 		return MAX_Y;
 	}
 	
@@ -172,7 +223,22 @@
 	 * @return device aspect ratio
 	 */
 	public static float getDevRatio() {
+		reportNoDevice("getDevRatio");
 		return ((float) MAX_Y / (float) MAX_X);
+	}
+
+	/**
+	 * Warns once when device values are read before setDevice gave a usable size; the defaults
+	 * then give SCALE 1, TRANS 0, maxima of -1 and a ratio of 1.
+	 * 
+	 * @param caller name of the reading method
+	 */
+	private static void reportNoDevice(String caller) {
+		if (!noDeviceReported && (MAX_X <= 0 || MAX_Y <= 0)) {
+			noDeviceReported = true;
+			LOG.warning("GEPoint." + caller + " used before setDevice gave a usable size ("
+					+ MAX_X + "x" + MAX_Y + ")");
+		}
 	}
 	
 	/**
